The OAuth request holder lets callers set a code verifier and a login name, but gives no way to read either value back. Code that takes a filled request and turns it into a token call can reach every other field but not these two, so setting them has no effect anyone can use. Both values should be readable like the rest of the request.

Today the class keeps codeVerifier and loginName as private String fields, and the only methods that touch them are setCodeVerifier and setLoginName. The comment above those setters says this plainly: callers can write the values but cannot read them back through this type. Every other field has a getter, and HyAuthModule reads a request field by field through them (getGrantType, getUsername, getRefreshToken, getThirdToken and so on) when it builds a token call. A value that can only be written therefore never reaches that code. So a grant that needs a verifier, or a login name separate from username, cannot use this holder, even though it accepts the data.

The fix that fits the class is two plain getters, getCodeVerifier and getLoginName, written like the others: they return the field and do nothing else. I considered making the fields less private or adding some special accessor that hands both values back together. Both would break the one-field-one-getter-one-setter shape that HyAuthModule already relies on, and both would set these two fields apart from the rest for no reason. I also won't remove the fields or setters for lacking readers, because callers elsewhere may already set them. The setters stay exactly as they are.

The comment above the setters becomes false once the getters exist, so I rewrite it to say both values can now be written and read back, and that neither is checked, in line with the class header. I also add short comments on the two field declarations saying each stays null until its setter is called, matching how the existing comment on verifyCodeResult describes its default. Nothing else changes. The tasks in this package never call these setters, so their requests still read null for both fields, and all existing getter and setter calls compile and behave as before.

Some examples. A request where a caller runs setLoginName("user01") cannot be asked for that name today, because there is no getter and the code would not compile. With the new lines, getLoginName() returns "user01". A request built the way RefreshTokenTask builds one never sets a verifier, so after the change getCodeVerifier() returns null, which matches how the other unset string fields read. If setCodeVerifier("a") is followed by setCodeVerifier("b"), the getter returns "b", because the last write wins as the header says.

A test should check that each getter returns exactly what its setter stored, with no trimming or other change, that both return null on a new OauthRequest, and that a second write replaces the first. Passing either value on to the server is a separate change in HyAuthModule, probably a new request parameter, and it would have to be checked against what the server accepts. This change only makes the values readable.

@@ -58,7 +58,13 @@
     private String platform;
     private String organization;
     private String thirdToken;
+    /**
+     * Stays null unless setCodeVerifier is called; getCodeVerifier returns it unchanged.
+     */
     private String codeVerifier;
+    /**
+     * Stays null unless setLoginName is called; getLoginName returns it unchanged.
+     */
     private String loginName;
 
     public String getGrantType() {
@@ -222,17 +228,25 @@
     }
 
     /**
-     * codeVerifier and loginName have setters but no getters in this class, so callers can write
-     * them but cannot read them back through this type.
+     * codeVerifier and loginName can be written and read back through this type, like the other
+     * string fields. Neither setter checks its input, so the last value written wins.
      */
     public void setCodeVerifier(String codeVerifier) {
         this.codeVerifier = codeVerifier;
     }
 
+    public String getCodeVerifier() {
+        return codeVerifier;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
 
+    public String getLoginName() {
+        return loginName;
+    }
+
     public PicVerifyCodeResultType getVerifyCodeResult() {
         return verifyCodeResult;
     }
